When an API call fails and the error body is not one of the JSON error shapes we know, such as an HTML page from a gateway or an empty body, makeCall lets a parsing failure escape and the HTTP status is lost. Callers should get the original HttpException in that case, with its body still readable. Separately, a 401 that also carries the AUTH_ON_ANOTHER_DEVICE code resets the user twice; one failed call should reset at most once. Recognised errors must still arrive as ServerErrorException, and skipErrorHandling must keep its meaning.

The catch block for HttpException in makeCall has two jobs: deciding whether to reset the user, and turning the error body into a domain error. Both have a gap. The parsing tries ApiErrorListDetails inside a try, and falls back to ApiError inside the matching catch. Nothing guards that second attempt. If it fails too, its exception leaves makeCall directly, and the throw at the end, which would fall back to e, is never reached. The code therefore intends to rethrow the HttpException when no domain error is available, but it only manages that when the body parses and the mapping yields null.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the first fromJson probably throws, a warning is logged, and the second fromJson fails on the same text. The caller receives a serializer exception with no status code in it. An empty body ends the same way, because either fromJson throws or it returns null and the `!!` throws. With the new code both attempts give null, the when falls through to `else -> null`, and the caller receives the HttpException with code 502.

The reset problem comes from two independent checks. With skipErrorHandling false, a 401 calls resetUser.get().invoke(true) before parsing. If the mapped errorCode is AUTH_ON_ANOTHER_DEVICE, the later check calls it again. So a 401 with that code gives two resets today and should give one. I keep the first decision in a local value, resetOnUnauthorized, and let the later check run only when that value is false. A 401 with skipErrorHandling true and the same code still resets once through the later check, as it does now, and so does a non-401 status with that code.

I considered moving both reset conditions into one check after the parsing, which would remove the need for the local value. That would change the order, though: on a 401 the reset happens before the body is touched, so it takes place even if parsing or ErrorMapper throws. Keeping the early reset preserves that, and one boolean is a small price for it.

For the parsing, the smallest repair would be another try nested inside the existing catch. That would work, but the two attempts would differ only in the target class and would be buried three levels deep. I prefer one private generic function that makes a single attempt for a given class and returns null on failure, with an elvis operator choosing between ApiErrorListDetails and ApiError. The order of the attempts stays the same. The function keeps the `!!` calls inside its try, so a missing response, a missing body and a null parse result are all logged and treated as a failed attempt. As a consequence, a body that fits neither shape now logs two parse warnings instead of one, which seems right to me because two attempts did fail.

Reading the body needs care as well. The present fallback reads source() without peek, so it consumes the buffer. That hardly matters while the HttpException is rarely rethrown, but it matters once the exception becomes the regular result for unknown bodies, because a caller may want to look at the text. Both attempts therefore use peek, and the body remains readable afterwards.

I leave the mapping itself outside the guarded part. If ErrorMapper throws, that is a fault in our own code and not a strange server response, so hiding it behind an HttpException would be misleading. The signature of makeCall and its default for skipErrorHandling stay as they are, so callers such as the repositories that pass false need no change. What still has to be checked is whether any caller catches a parsing exception on purpose; that is probably not the case. The comments that describe the double reset and the rethrow rule have to follow the new behaviour.

Tests should pin down the outcomes per call. An HTML body and an empty body with status 502 should both give the same HttpException instance that the callback threw, and its error body should still be readable. A valid ApiError body should still give ServerErrorException. With a counting ResetUser provider, a 401 with AUTH_ON_ANOTHER_DEVICE should count one reset with skipErrorHandling either false or true, and a 401 with an unparseable body should count one reset when it is false and none when it is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend API call and turns a Retrofit HttpException into a domain error. The failed
  * response body is parsed as ApiErrorListDetails, or as ApiError if that fails, then mapped by
- * ErrorMapper and thrown as ServerErrorException. An unauthorized response or a moved-session
- * error code also triggers a user reset.
+ * ErrorMapper and thrown as ServerErrorException. If the body fits neither form, the HttpException
+ * itself is rethrown. An unauthorized response or a moved-session error code also triggers a user
+ * reset, at most once per call.
  */
 package apierror
 
@@ -25,6 +26,10 @@
 
     /**
      * Only HttpException is caught; any other exception from apiCallback propagates unchanged.
+     *
+     * A caught HttpException is replaced by ServerErrorException when its body holds a known error.
+     * Otherwise the same HttpException is rethrown with its body still readable, so the caller
+     * keeps the status code even for an empty or non-JSON response.
      */
     suspend fun <T : Any> makeCall(skipErrorHandling : Boolean = false, apiCallback : suspend () -> T): T {
         try {
@@ -33,40 +38,40 @@
         } catch (e: HttpException) {
             AppLogger.error("Api http exception",e)
             // skipErrorHandling suppresses only this 401 reset, not the later device check.
-            if(!skipErrorHandling){
-                when(e.code()){
-                    // Unauth
-                    401 -> {
-                        resetUser.get().invoke(true)
-                    }
-                }
+            val resetOnUnauthorized = !skipErrorHandling && e.code() == 401
+            if (resetOnUnauthorized) {
+                resetUser.get().invoke(true)
             }
             // Parse server error and rethrow it
-            val error = try {
-                // peek reads without consuming the body buffer, so the fallback below can read the
-                // same bytes again.
-                e.response()!!.errorBody()!!.source().peek().readUtf8().let {
-                    serializer.fromJson<ApiErrorListDetails>(ApiErrorListDetails::class.java, it)!!
-                }
-            } catch (other: Exception) {
-                AppLogger.warn("Api error parse exception",other)
-                e.response()!!.errorBody()!!.source().readUtf8().let {
-                    serializer.fromJson<ApiError>(ApiError::class.java, it)!!
-                }
-            }.let {
+            val error = (parseErrorBody(e, ApiErrorListDetails::class.java)
+                ?: parseErrorBody(e, ApiError::class.java)).let {
                 when (it) {
                     is ApiErrorListDetails -> errorMapper.mapError(it)
                     is ApiError -> errorMapper.mapError(it)
                     else -> null
                 }
             }
-            // This check runs even when skipErrorHandling is true, and a 401 carrying this code
-            // can reset twice.
-            if (error?.errorCode == ErrorCode.AUTH_ON_ANOTHER_DEVICE) {
+            // This check runs even when skipErrorHandling is true, but a 401 that has already reset
+            // the user does not reset again.
+            if (!resetOnUnauthorized && error?.errorCode == ErrorCode.AUTH_ON_ANOTHER_DEVICE) {
                 resetUser.get().invoke(true)
             }
-            // If mapping yields null, the original HttpException is rethrown.
+            // If no form fits the body or mapping yields null, the original HttpException is rethrown.
             throw error?.let { ServerErrorException(it) } ?: e
         }
     }
+
+    /**
+     * Makes one attempt to read the error body as the given type and returns null if that fails,
+     * also when there is no body at all.
+     */
+    private fun <T : Any> parseErrorBody(e: HttpException, type: Class<T>): T? = try {
+        // peek reads without consuming the body buffer, so the next attempt and whoever catches
+        // the rethrown HttpException can read the same bytes again.
+        val body = e.response()!!.errorBody()!!.source().peek().readUtf8()
+        serializer.fromJson<T>(type, body)!!
+    } catch (other: Exception) {
+        AppLogger.warn("Api error parse exception",other)
+        null
+    }
 }
